The loading test states the same facts more than once. The mod namespace is written out twice, in two different forms, in the filters that count the mod's entries. Two expected counts are fixed literals even though the comments define them by other counts: attribute registrations are "one fewer than the 116 entity types", and cutout render layers match "the mod's blocks". Each fact should be stated once, so a content change needs one update and the checks stay as strict as today.

The test builds the game with `new Main()` and then checks the flotadores content in the Forge registries. The `ours` helper counts registry ids whose namespace is the literal "flotadores". Further down, the attribute check counts `DefaultAttributes.SUPPLIERS` keys whose `toString()` starts with "flotadores:", which is the same namespace in a second spelling. Then there are the numbers. The test asserts 116 entity types and 10 blocks. It then asserts 115 attribute suppliers, and its comment calls that one fewer than the 116 entity types. It asserts 10 cutout render layers, and its comment calls that the same count as the mod's blocks. The relation lives only in the comments, so adding one entity means changing two literals and a comment, and if someone forgets, the test reports a confusing attribute mismatch.

I want each fact written once. The namespace becomes a private constant, `MODID`. `ours` compares against it, and the attribute filter builds its prefix as `MODID + ":"`. I keep the attribute filter on `type.toString()` rather than looking up a registry key for each entity type. A key lookup would change what the check measures, and it could return null for a type that is not registered. The only goal here is removing the repeated literal, not changing the test's meaning.

For the counts, I store `ours(ForgeRegistries.ENTITIES)` in a local `entityTypes` and `ours(ForgeRegistries.BLOCKS)` in `blocks`. I still assert each one against its literal, 116 and 10, right away. The attribute check then expects `entityTypes - 1`, and the render-layer check expects `blocks`. None of this loosens a check. The absolute values are still pinned first, so whenever the test reaches the derived assertions they compare against exactly 115 and 10, as they do now. The registry queries keep their order too: entities, then items, then blocks. The comments have to change with the code. "One fewer than the 116 entity types" would state a number the line no longer holds, so it becomes a statement that exactly one entity type registers no attributes. The render-layer comment becomes one entry per mod block.

I considered also building the tab ids and the key mapping names from `MODID`. The comments say other key tests look those mappings up by exactly these names, so spelled-out literals document the contract better than concatenations. Those stay as they are. Splitting the method into several tests would also reduce clutter, but each test would then run `new Main()` again, and it probably has global side effects. That is not part of this refactor.

Take the current content as an example. With 116 entity types and 10 blocks, today's lines compare 115 with the attribute count and 10 with the cutout count. The new lines compare `entityTypes - 1` = 115 and `blocks` = 10, so the result is the same. Now suppose the mod gains an entity with attributes. Today the literals 116 and 115 would both need editing, plus the comment. After the change only the 116 does, and the attribute check follows. If the new entity lacked attributes, the derived check would fail and point straight at the broken invariant.

The assertions compare `long` with `long` in both derived cases, so `assertEquals(long, long)` is still the overload selected, and failure messages keep showing plain numbers. No imports are needed, because the constant and the locals use only types already in the method.

@@ -23,22 +23,25 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MODID = "flotadores";
+
 	/**
-	 * Counts only the entries whose id is in the flotadores namespace.
+	 * Counts only the entries whose id is in the mod's namespace.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("flotadores")).count();
+		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals(MODID)).count();
 	}
 
 	@Test
 	void loadingRegistersTheModsContentAndItsClientParts() {
 		new Main();
-		assertEquals(116, ours(ForgeRegistries.ENTITIES));
+		long entityTypes = ours(ForgeRegistries.ENTITIES);
+		assertEquals(116, entityTypes);
 		assertEquals(27, ours(ForgeRegistries.ITEMS));
-		assertEquals(10, ours(ForgeRegistries.BLOCKS));
-		// One fewer than the 116 entity types: exactly one of the mod's types registers no
-		// attributes.
-		assertEquals(115, DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> type.toString().startsWith("flotadores:")).count());
+		long blocks = ours(ForgeRegistries.BLOCKS);
+		assertEquals(10, blocks);
+		// Exactly one of the mod's entity types registers no attributes.
+		assertEquals(entityTypes - 1, DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> type.toString().startsWith(MODID + ":")).count());
 
 		List<String> tabs = CreativeModeTab.TABS.stream().map(tab -> tab.m_40786_() + " " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_())).toList();
 		// Order is checked, so the tabs must be created in this order.
@@ -50,8 +53,8 @@
 		assertEquals(14, loader.getLayerDefinitions().size());
 		EntityRendererProvider<?> provider = loader.getRenderers().get(FlotadoresModEntities.SILLAOSCURACOLGANTENARANJA.get());
 		assertTrue(provider.m_174009_(new EntityRendererProvider.Context(loader.getLayerDefinitions())) instanceof SillaoscuracolgantenaranjaRenderer);
-		// Ten entries must accept the cutout layer, the same count as the mod's blocks.
-		assertEquals(10, ItemBlockRenderTypes.BLOCK_RENDER_LAYERS.values().stream().filter(layer -> layer.test(RenderType.m_110463_())).count());
+		// One entry per mod block must accept the cutout layer.
+		assertEquals(blocks, ItemBlockRenderTypes.BLOCK_RENDER_LAYERS.values().stream().filter(layer -> layer.test(RenderType.m_110463_())).count());
 		assertEquals(List.of(MovimientoabajoMessage.class, MovimientoarribaMessage.class), FlotadoresMod.PACKET_HANDLER.messageTypes());
 	}
 }
